The ad-list reply hands out its raw entry list and leaves every caller to pick an ad by itself. In practice that means taking the first entry, even when it has no banner, no text and no link, and even when the style says the ad asks for a click but that entry has nowhere to go. The reply should be able to name the entry that is actually worth showing, list entries of a given type, and say whether it carries any ads at all. Each entry should say what it can show and how tall it is at a given width.

Today the reply class is a plain holder. It keeps a status, a message, a time value, the list of `QfqAdInfo` entries and an `originalityStyle` number, with getters and setters around them. Each setter except `setOriginalityStyle` also calls a static notify helper whose result is ignored, so the setters only store values. The entry class works the same way: banner, content, title, type, url, width and height, each with a getter and a setter. Nothing in the class understands the data it holds.

Callers therefore do that work themselves. The reward-video screen checks that `getModel()` is not null and not empty, then takes `getModel().get(0)` as the ad to use. It also treats `getOriginalityStyle() > 0` as a sign that a click is wanted, which matches the field comment: "above 0 the ad asks for a click". The first entry can be useless, though. Its banner can be empty, it can carry no title or content, or it can have no url while the style demands a click. The list API cannot tell a caller any of this. Only this class knows what the fields mean, so this class should answer those questions.

The feature has two layers. On the entry side, `QfqAdInfo` learns to describe itself. It reports whether it has a banner, whether it has text (a title or content), whether it has a link, whether it is displayable at all (banner or text), whether its size is usable, and what height it needs at a given width while keeping its stored ratio. On the reply side, the class learns to choose. It reports whether there are any ads and how many, whether the style asks for a click, which entry is the first displayable one, and which entries have a given type.

For "blank" I use one private static helper on the outer class: null, empty, or whitespace only. An inner class can call a private static method of its enclosing class directly, so the entry checks use it without a second copy. A banner of " " is as useless as a missing one, so treating whitespace as blank matches how the value gets used.

The selection rule needs the most care. The simple version returns the first displayable entry. That ignores the click requirement, and the click requirement is the one thing the reply itself knows about how the ad will behave. So when `originalityStyle > 0`, the first displayable entry that also has a link wins. If no displayable entry has a link, I still return the first displayable one instead of null. A caller that wants an ad gets one, and it can check `hasLink()` itself if a linkless ad is unacceptable. I considered returning null in that case. That would make a reply with perfectly good banners look empty just because no link is present, which is a worse surprise. When the style is 0 or below, the first displayable entry is returned at once. Null entries in the list are skipped and never returned. A JSON array can hold nulls, and the reply is probably built by Gson from JSON, as the reward-video screen does.

Here is an example. The model holds A with banner "" and url "x", B with banner "b.png" and no url, and C with title "t" and url "u". With `originalityStyle` set to 1, today's `get(0)` yields A, which has nothing to show. The new selection skips A because it is not displayable, remembers B as a fallback because it has no link, and returns C. With the style at 0, the same list yields B, the first displayable entry. If the list held only A, the result is null.

`getAdsOfType` returns the matching entries in list order. The result is an unmodifiable new list, or `Collections.emptyList()` when the model is null or empty. The model field comment says `getModel` returns the live list, so changes made through it show up. I keep that unchanged, and I add a line to that comment saying the selection helpers only read the list. Returning a fresh unmodifiable list keeps a filtered view from looking like a way to edit the model.

`hasAds` and `getAdCount` treat a null model like an empty one. `hasAds` is exactly the check callers now write by hand, and `getFirstDisplayableAd` and `getAdsOfType` both start with it. `requiresClick` spells out the `> 0` rule from the style comment, so the selection code and callers share one definition.

For sizing, the width and height comment says they are plain ints with no range check and are 0 until set. I keep that as it is, with no validation in the setters, since the values come straight from the server. Instead, `hasValidSize` requires both to be above 0, and `getFittedHeight(targetWidth)` returns 0 when the target width is 0 or below or the stored size is not valid. Otherwise it computes height times target width over width in double and rounds to the nearest int. For width 640 and height 100 fitted to 1080, that is 100 * 1080 / 640 = 168.75, which gives 169. The rounded value is a long, and absurd inputs could exceed the int range, so I clamp to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative height. Returning 0 for "unknown" fits the existing convention that 0 means unset.

Several comments need updating. The class header describes a passive holder, so I add a sentence about the selection and entry checks. The `originalityStyle` comment gains the note that a click-asking style makes selection prefer linked entries. The size comment gains a sentence on how 0 and below are treated. The comment on the live model reference stays true.

Nothing existing changes. No field is added, removed or renamed, so the JSON Gson maps onto this class has the same shape. Every getter and setter keeps its signature and behaviour, including the notify calls. `AdListResponse.QfqAdInfo` stays a non-static inner class, so `outer.new QfqAdInfo()` and the `AdListResponse.QfqAdInfo` type used by the reward-video screen keep working. The screen's current `get(0)` path still compiles and behaves as before. Moving it to the new selection is a separate step there.

The new code needs `ArrayList` and `Collections` from java.util, so both imports are added. The inner class already declares static methods, so the language level already supports everything used here, including the diamond.

A test should pin down the selection on the example above for style 1 and style 0. It should cover a list where no displayable entry has a link under style 1, which must still return the first displayable entry. It should also cover a null model, an empty model and a list of only null entries, all of which must give null, false and 0 as appropriate. `getAdsOfType` should keep list order, return an empty list when nothing matches, and throw on `add`. For the entry checks, whitespace-only banner, title and url should all count as missing. `getFittedHeight` should give 169 for 640 by 100 at 1080, and 0 for a zero width, a zero height or a non-positive target.

@@ -4,10 +4,16 @@
  * notify helper that reads no field and whose return value is dropped, so setting values in any
  * order gives the same state. Each QfqAdInfo entry describes one ad (banner, text, size, type,
  * link). Being an inner class, each entry is tied to an enclosing AdListResponse.
+ * The reply can also pick the entry to show: the first entry that has something to display,
+ * preferring one with a link while the style asks for a click, and it can list the entries of a
+ * given type. Each entry can tell whether it carries a banner, text or link, and can fit its
+ * stored size to a target width.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -18,11 +24,15 @@
     private String message;
     /**
      * Null until setModel is called. getModel returns the same list reference that was stored, so
-     * changes made through it show up here.
+     * changes made through it show up here. The selection helpers only read the list; they never
+     * reorder or change it.
      */
     private List<QfqAdInfo> model;
     private int    status;
-    /** The style of the app's own ad, set from the ad config; above 0 the ad asks for a click. */
+    /**
+     * The style of the app's own ad, set from the ad config; above 0 the ad asks for a click.
+     * While it asks for a click, getFirstDisplayableAd prefers an entry that has a link.
+     */
     private int    originalityStyle;
 
     public int getOriginalityStyle() {
@@ -39,6 +49,20 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Whether the reply carries at least one entry. False while the model is null or empty.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * The number of entries, or 0 while the model is null.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
     }
 
     public int getQTime() {
@@ -70,6 +94,54 @@
     }
 
     /**
+     * Whether the app's own ad asks for a click, that is, whether the style is above 0.
+     */
+    public boolean requiresClick() {
+        return originalityStyle > 0;
+    }
+
+    /**
+     * The first entry that has something to show. While the style asks for a click, an entry
+     * that also has a link is preferred; if none has one, the first displayable entry is
+     * returned anyway. Null entries are skipped. Returns null when no entry can be shown.
+     */
+    public QfqAdInfo getFirstDisplayableAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        QfqAdInfo firstDisplayable = null;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.isDisplayable()) {
+                continue;
+            }
+            if (!requiresClick() || info.hasLink()) {
+                return info;
+            }
+            if (firstDisplayable == null) {
+                firstDisplayable = info;
+            }
+        }
+        return firstDisplayable;
+    }
+
+    /**
+     * The entries whose type equals the given one, in list order. The result is a new,
+     * unmodifiable list; the model itself is not changed. Empty when nothing matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing AdListResponse, as in outer.new
      * QfqAdInfo(). Serializing an entry also writes that outer object, which works because both
      * implement Serializable.
@@ -79,6 +151,7 @@
         private String content;
         /**
          * Width and height are plain ints with no range check; both are 0 until set.
+         * hasValidSize and getFittedHeight treat a value of 0 or below as unknown.
          */
         private int    height;
         private String title;
@@ -114,6 +187,54 @@
             return this.width;
         }
 
+        /**
+         * Whether a banner image address is set and not blank.
+         */
+        public boolean hasBanner() {
+            return !isBlank(banner);
+        }
+
+        /**
+         * Whether a title or content text is set and not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        /**
+         * Whether a link is set and not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether the entry has something to show: a banner or some text.
+         */
+        public boolean isDisplayable() {
+            return hasBanner() || hasText();
+        }
+
+        /**
+         * Whether both width and height are above 0.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the stored width to height ratio when the ad is shown at the
+         * given width, rounded to the nearest int and capped at Integer.MAX_VALUE. Returns 0
+         * when the target width is 0 or below or when the stored size is not valid.
+         */
+        public int getFittedHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            long fitted = Math.round((double) height * targetWidth / width);
+            return fitted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fitted;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             notifySizeChanged();
@@ -169,6 +290,13 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static double notifyChanged(float textSize) {
         return 0.30195557158730413d;
     }
